When this screen is recreated while the user is busy with it, part of their work disappears. An open relationship choice closes and forgets the entry that was checked, the save-or-discard prompt vanishes, and a date picked earlier may be worded differently from what the user saw. Recreation should bring back whichever of those two prompts was open, with the checked relationship still checked but not yet committed, and show the picked date as before. The prompts should never stack or outlive the screen. The date picker itself need not reopen.

The screen already takes recreation seriously for its data. onSaveInstanceState copies the typed name and appellation into newBirthdayItem and writes it under USER_EDIT_DATA, and onCreate parses that JSON, assigns it back and calls initViewContent. So committed values survive. What does not survive is anything the user is in the middle of, because nothing else is written to the bundle.

The relationship dialog shows this most clearly. The checked row sits in an AtomicInteger local to showRelationshipDialog, and only the confirm button copies it into relation, the text view and newBirthdayItem. The AlertDialog is a local too. When the activity is torn down with the dialog open, neither the fact that it was open nor the checked index is reachable from onSaveInstanceState, so both are lost.

The save prompt has the same shape. saveConfirm builds a dialog, shows it and drops the reference. A user who has just pressed back and is being asked whether to save finds the question gone after recreation, with the form sitting there as if back had never been pressed. Nothing is destroyed, but the interaction is broken. In both cases the old dialog is also never dismissed by the code that made it, so its window can outlast the activity that owned it.

The date is subtler. onPositiveButtonClick builds the displayed text from the picker's year, month and day with getDateStrByGregorianDate, passing the lunar flag. After recreation the text comes from initViewContent instead, which works from the stored item and probably formats lunar dates in another way, from month and day alone. If so, a picked lunar date changes its wording, and a change of year only could look identical to the starting text, which matters if unsaved changes are detected by comparing texts.

For the date I could store the displayed string in the bundle and put it back. I decide against that because recreation can be caused by a language change. The stored string would then be in the old language, and if no date had been chosen it would be the old language's placeholder, which the done button logic could probably mistake for a real date. Storing three integers avoids both problems, since the text is produced again with the current resources.

So onPositiveButtonClick keeps the picker's values in pickedDate right after reading them, before the lunar branch can overwrite the local variables. restorePickedDate feeds them to the same formatter with the lunar flag from the restored birthday info. It also assigns the field again, so a second recreation works like the first. When no date was picked the array is absent, the method returns at once, and whatever initViewContent displayed remains.

Take a lunar pick of 1991, month 1, day 1. Today the text right after picking is getDateStrByGregorianDate(1991, 1, 1, true), and after recreation it is whatever initViewContent derives from the stored item. With pickedDate holding {1991, 1, 1}, the restored text is again getDateStrByGregorianDate(1991, 1, 1, true), the same call with the same arguments. A Gregorian pick goes through the same path with false as the last argument.

For the dialogs I consider the framework's own route, a DialogFragment, which is recreated for free. It would mean new classes and a channel back to the activity for the confirm and discard actions, for two small prompts that already work as lambdas over this activity's fields. Remembering which prompt is open, and building it again, is a better fit here.

The checked index therefore moves from the AtomicInteger into the field pendingRelationship, and opening the dialog is split in two. showRelationshipDialog keeps its public signature and still turns the current text into an index, falling back to 0. openRelationshipDialog takes an index and builds the dialog, so restoring can start from the saved one. An index is also the right thing to save, because it still points at the same entry if the language has changed, where the text would not be found.

For example, suppose relation is the entry at index 0 and the user checks index 2 without confirming. Today recreation leaves no dialog, and opening it again preselects index 0. With the index saved, the dialog comes back with index 2 checked, while relation and the item still say 0. Confirm then commits 2 and cancel leaves 0, exactly as if nothing had interrupted the user.

To know at save time whether a prompt is open I ask isShowing on the remembered dialog rather than attach a dismiss listener. The save prompt comes from the project's own AlertDialogBuilder, and I would have to check whether it installs a listener that mine would replace. isShowing needs no such assumption and covers every way of closing, including a tap outside. A closed prompt writes no OPEN_DIALOG entry, so reopenDialog reads DIALOG_NONE and does nothing.

Since pendingRelationship is now shared, two stacked relationship dialogs would write to the same index. showTrackedDialog therefore closes any tracked prompt before showing the next, which also means a quick double tap cannot leave two on screen. onDestroy uses the same dismissOpenDialog, so no window is left behind. That runs after the state has been saved, so it cannot erase the record of an open prompt.

Order in onCreate matters. The item is restored, then the date text, then handleRightButton runs because the date view has no watcher, and the prompt opens last. It all stays inside the block that requires the JSON to parse, so a prompt never appears over a form whose data could not be read. The date picker is left out: it is a separate widget whose half-chosen position I would need other calls to read. Other screens start this one with an intent or through startResultActivity, and neither route is affected.

A test should recreate the activity in a few states. With the relationship dialog open on an unconfirmed entry, the dialog returns with that entry checked and the field unchanged until confirm. With the save prompt open, the prompt returns and both of its buttons still act. With a lunar date picked, the text is equal before and after, also across two recreations in a row. Finally, a prompt that was cancelled before recreation stays closed.

@@ -59,7 +59,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the date picker callback so this activity itself receives the confirm and cancel
@@ -74,6 +73,31 @@
      * it back after recreation.
      */
     public static String USER_EDIT_DATA = "user_edit_data";
+    /**
+     * Bundle keys for the rest of the interrupted screen: the picked date as year, month and day,
+     * the prompt that was open, and the relationship index checked at that time.
+     */
+    private static final String PICKED_DATE = "picked_date";
+    private static final String OPEN_DIALOG = "open_dialog";
+    private static final String PENDING_RELATIONSHIP = "pending_relationship";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RELATIONSHIP = 1;
+    private static final int DIALOG_SAVE_CONFIRM = 2;
+
+    /**
+     * Year, month and day as the picker reported them, or null until a date is picked here.
+     */
+    private int[] pickedDate = null;
+    /**
+     * The relationship or save prompt shown last, with its DIALOG_ type; it may already be closed.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Index checked in the relationship dialog, whether or not it has been confirmed.
+     */
+    private int pendingRelationship = 0;
     /**
      * Text of the chosen entry of the birthday_relations array; showRelationshipDialog uses it to
      * preselect that entry, and it stays empty until initViewContent or the dialog sets it.
@@ -166,9 +190,12 @@
             if (parsedData.isPresent()) {
                 newBirthdayItem = parsedData.get();
                 initViewContent(newBirthdayItem);
+                restorePickedDate(savedInstanceState.getIntArray(PICKED_DATE));
                 // Called explicitly because the date text view has no watcher, so restoring a date
                 // alone would not refresh the done button.
                 handleRightButton();
+                // Comes last so that the prompt opens over the restored form.
+                reopenDialog(savedInstanceState);
             }
         }
     }
@@ -189,6 +216,46 @@
         newBirthdayItem.setEditName(nameText);
         newBirthdayItem.setEditAppellation(appellationText);
         outState.putString(USER_EDIT_DATA, JsonUtil.beanToJson(newBirthdayItem));
+        if (pickedDate != null) {
+            outState.putIntArray(PICKED_DATE, pickedDate);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(OPEN_DIALOG, openDialogType);
+            outState.putInt(PENDING_RELATIONSHIP, pendingRelationship);
+        }
+    }
+
+    /**
+     * Shows a date picked before recreation with the same formatting onPositiveButtonClick used.
+     * The numbers are saved instead of the text so that a language change is respected.
+     */
+    private void restorePickedDate(int[] savedDate) {
+        BirthdayValue.BirthdayInfo birthdayInfo = newBirthdayItem.getBirthdayInfo();
+        if (savedDate == null || birthdayInfo == null || tvBirthdayTimeContent == null) {
+            return;
+        }
+        pickedDate = savedDate;
+        tvBirthdayTimeContent.setText(BirthdayDateUtils.getDateStrByGregorianDate(savedDate[0],
+                savedDate[1], savedDate[2], birthdayInfo.getLunar()));
+    }
+
+    /**
+     * Reopens the prompt that was showing when the state was saved; does nothing if none was.
+     */
+    private void reopenDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState.getInt(OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_RELATIONSHIP) {
+            openRelationshipDialog(savedInstanceState.getInt(PENDING_RELATIONSHIP, 0));
+        } else if (dialogType == DIALOG_SAVE_CONFIRM) {
+            saveConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the prompt does not lose it.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -510,6 +577,9 @@
         int dialogYear = hwDatePicker.getYear();
         int dialogMonth = hwDatePicker.getMonth() + 1;
         int dialogDay = hwDatePicker.getDayOfMonth();
+        // Kept as picked, before the lunar conversion below, so that the same text can be rebuilt
+        // after recreation.
+        pickedDate = new int[] {dialogYear, dialogMonth, dialogDay};
         String dataText = BirthdayDateUtils.getDateStrByGregorianDate(dialogYear, dialogMonth, dialogDay, isLunar);
         HwLunarCalendar hwLunarCalendar;
         if (isLunar) {
@@ -728,44 +798,48 @@
 
     /**
      * Preselects the index of currentRelation, or 0 when it is not found, as with an empty
-     * relation in add mode. An AtomicInteger serves as a mutable holder the lambdas can capture.
-     * Only the confirm button commits the choice, to relation, the view text and the working
-     * item's relationship index; cancel discards it.
+     * relation in add mode.
      */
     public final void showRelationshipDialog(String currentRelation) {
-        AlertDialog alertDialog = null;
         String[] items = ContextUtils.getContext().getResources().getStringArray(R.array.birthday_relations);
         List<String> itemsList = Arrays.asList(items);
         int postion = itemsList.indexOf(currentRelation);
         if (postion < 0) {
             postion = 0;
         }
-        AtomicInteger selectedItem = new AtomicInteger(postion);
+        openRelationshipDialog(postion);
+    }
+
+    /**
+     * Opens the relationship choice with the given index checked. The checked index is held in
+     * pendingRelationship so that it can be saved while the dialog is open. Only the confirm
+     * button commits the choice, to relation, the view text and the working item's relationship
+     * index; cancel discards it.
+     */
+    private void openRelationshipDialog(int checkedIndex) {
+        pendingRelationship = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(
             new ContextThemeWrapper(this, R.style.relationshipChioceDialogTheme));
         builder.setTitle(R.string.birthday_relationship).setSingleChoiceItems(R.array.birthday_relations,
-            postion, (dialog, which) -> {
+            checkedIndex, (dialog, which) -> {
                 LogUtil.info(TAG, "showRelationshipDialog, onclick");
                 // A which of -1 is ignored, so the last valid selection stays.
                 if (which == -1) {
                     LogUtil.info(TAG, "showRelationshipDialog, which = -1");
                     return;
                 }
-                selectedItem.set(which);
+                pendingRelationship = which;
             }).setPositiveButton(R.string.confirm, (dialog, which) -> {
                 // The same array resource is read again, so the selected index lines up with the
                 // listed entries.
                 String[] openHint = ContextUtils.getContext().getResources().getStringArray(R.array.birthday_relations);
-                relation = openHint[selectedItem.get()];
+                relation = openHint[pendingRelationship];
                 tvRelationshipContent.setText(relation);
                 if (newBirthdayItem != null) {
-                    newBirthdayItem.setRelationship(selectedItem.get());
+                    newBirthdayItem.setRelationship(pendingRelationship);
                 }
             }).setNegativeButton(com.hihonor.assistant.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        alertDialog = builder.create();
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
+        showTrackedDialog(builder.create(), DIALOG_RELATIONSHIP);
     }
 
     /**
@@ -780,8 +854,26 @@
                 dialog.dismiss();
                 finish();
             });
-        AlertDialog dialog = builder.create();
+        showTrackedDialog(builder.create(), DIALOG_SAVE_CONFIRM);
+    }
+
+    /**
+     * Shows the prompt and remembers it with its type, so that onSaveInstanceState can record it
+     * and onDestroy can close it. A prompt that is still open is replaced, not covered.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogType = dialogType;
         dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
     }
 
     /**
